The static accessors of the supported audio formats class return the cached set object itself. Any caller that adds to or removes from the set it gets back silently changes that format group for the rest of the process. For example, a change to the set returned by supported would alter what the format filter later accepts, and what gets copied into other format sets. The accessors should hand out sets that cannot be modified, so each group stays exactly as its supplier built it. Reading, iterating and copying must keep working as they do now.

Today each of the nine group accessors does one thing: it calls get on its private LazyValue and casts the result to Set. The header comment says the suppliers build each set once, so the object a supplier produces is probably stored and returned on every later call. Whatever coreFormats, all or supported returns is therefore the one shared instance. Nothing stands between a caller and that instance.

That is the weakness. The class is the single source of truth for which audio formats the player can handle. Its whole job is to offer fixed groups of keys, yet any code holding a returned set can reshape a group for everybody. Some callers use the sets in ways that make this matter. One place stores supported() in a local to pick a playback format. A filter asks all().contains(...). FormatSets copies all() into an ImmutableSet during static initialisation. If the playback selection code, or any later caller, tidied its local set by removing a key, the filter would start rejecting that format. A set copied afterwards would come out different from one copied before. The outcome would depend on call order.

Here is a concrete case. Suppose the cached union holds defaultKey and fallbackKey, and some caller does supported().remove(fallbackKey). Under the present lines the remove succeeds. A later all().contains(fallbackKey) then answers false, because supported simply returns all() and both point at the same object. Under the new lines the same remove throws UnsupportedOperationException, and all().contains(fallbackKey) still answers true.

I want to wrap at the accessors rather than in each supplier. The suppliers live in other files, and several of them build on one another: AllFormatsSetSupplier calls coreFormats, optionalFormats and additionalFormats, then addAll's them into its own HashSet. That copying only reads from the sets, so a read-only view serves it exactly as well. Fixing the suppliers one by one would touch many classes and could miss one. Routing all nine accessors through a single private helper means one cast and one wrap, and no accessor can be forgotten later. The helper takes the LazyValue, casts get() to Set and returns Collections.unmodifiableSet of it. The comment about ClassCastException moves into that helper, since that is now the only place the cast happens.

Why a view and not a fresh copy per call? A copy would also protect the cache, but it would allocate a new HashSet every time the filter calls all().contains. The view costs one small wrapper object and keeps lookups going straight to the cached set. Guava's ImmutableSet is available in the program, but building one per call is a copy again. Caching the wrapped set would need more state and a second lazy holder, which is out of proportion for this fix. UnmodifiableKeySetSupplier already uses a similar read-only-wrapper idea on its own copy, so the approach fits the code base.

The four public LazyValue fields, from mainFormatSet to secondaryFormatSet, are a separate matter. Their type is LazyValue, and other suppliers read them with get() and a cast to Set. Those callers rely on that shape, so I cannot change what those fields hold or return here. The task is scoped to the accessor methods. I will add a comment above those fields saying they hand out the cached set itself and that readers copy from it and must not change it. That records the gap honestly instead of hiding it.

A few behaviours shift in ways a caller could notice, and I should name them. Mutating methods on the returned sets now throw UnsupportedOperationException. Every call now returns a new wrapper, so all() == all() and supported() == all() are no longer true by identity. Equality still holds, because the unmodifiable view delegates equals and hashCode to the backing set. Iteration order is the backing set's order. contains, size, iteration, addAll into another set and ImmutableSet.copyOf all behave exactly as before. The doc comment on supported, the class Javadoc and the header comment all describe what the accessors return, so each gets a short amendment saying the result is read-only. The header comment also still says each accessor casts to Set, and that stays true inside the helper.

Edge cases are simple. If a supplier ever produced something that is not a Set, the cast inside the helper throws ClassCastException, just as the cast in each accessor does now, so that failure mode is unchanged. If a supplier returns an already unmodifiable set, wrapping it again is harmless. An empty group gives an empty read-only view. Nothing here changes the timing of when a group is built, because the helper calls get at the same moment the accessor used to.

A test should pin down four things. Calling add or remove on the sets from all(), supported() and a group accessor such as coreFormats() throws UnsupportedOperationException. After such a failed attempt, the contents of a second all() call are unchanged. supported().equals(all()) is true. all().contains(defaultKey) is true, since defaultKey equals aacKey and both come from the same StreamFormat constant. That also shows the union still reaches the filter intact.

The new import of java.util.Collections is the only extra dependency, and it is standard library. Every public name stays as it is, and the Set return type of every accessor is kept, so all existing call sites compile unchanged.

@@ -1,16 +1,19 @@
 /*
  * Exposes groups of audio format keys as Sets: four Integer keys read from StreamFormat, nine
  * private LazyValue suppliers each behind a static accessor, and four public LazyValue sets read
- * directly. Each accessor calls its supplier's get and casts the result to Set, and supported
- * returns whatever all returns, so the two agree.
+ * directly. Each accessor calls its supplier's get, casts the result to Set and hands out a
+ * read-only view of it, and supported returns whatever all returns, so the two agree.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * The audio format keys the player can play, in groups. Each group is built once, on first use,
  * by its supplier; {@link #all()} and {@link #supported()} give the union of the five main groups.
+ * The accessors return read-only views of the built sets, so no caller can change a group for
+ * every other caller.
  */
 public final class SupportedAudioFormats {
     /**
@@ -39,10 +42,23 @@
     private static final LazyValue supplementary = new MixedAacSetSupplier();
     private static final LazyValue allFormats = new AllFormatsSetSupplier();
 
+    /**
+     * These four are read directly by other suppliers and hand out the cached set itself;
+     * readers copy from it and must not change it.
+     */
     public static final LazyValue mainFormatSet = new DefaultKeySetSupplier();
     public static final LazyValue auxiliaryFormatSet = new FallbackKeySetSupplier();
     public static final LazyValue primaryFormatSet = new CoreAlternativeFormatsSupplier();
     public static final LazyValue secondaryFormatSet = new ExtendedFormatsSupplier();
+
+    /**
+     * Reads the group from its supplier and wraps it, so the cached set cannot be changed through
+     * the accessors. If a supplier returned something other than a Set, the cast would throw
+     * ClassCastException.
+     */
+    private static Set readOnly(LazyValue group) {
+        return Collections.unmodifiableSet((Set) group.get());
+    }
 
     /**
      * Private, so the class is only used through its static members.
@@ -51,45 +67,43 @@
     }
 
     public static Set coreFormats() {
-        // If a supplier returned something other than a Set, this cast would throw
-        // ClassCastException.
-        return (Set) core.get();
+        return readOnly(core);
     }
 
     public static Set optionalFormats() {
-        return (Set) optional.get();
+        return readOnly(optional);
     }
 
     public static Set additionalFormats() {
-        return (Set) additional.get();
+        return readOnly(additional);
     }
 
     public static Set extendedFormats() {
-        return (Set) extended.get();
+        return readOnly(extended);
     }
 
     public static Set experimentalFormats() {
-        return (Set) experimental.get();
+        return readOnly(experimental);
     }
 
     public static Set alternativeFormats() {
-        return (Set) alternative.get();
+        return readOnly(alternative);
     }
 
     public static Set fallbackFormats() {
-        return (Set) fallback.get();
+        return readOnly(fallback);
     }
 
     public static Set supplementaryFormats() {
-        return (Set) supplementary.get();
+        return readOnly(supplementary);
     }
 
     public static Set all() {
-        return (Set) allFormats.get();
+        return readOnly(allFormats);
     }
 
     /**
-     * Delegates to all, so both names give the same set.
+     * Delegates to all, so both names give a read-only view of the same set.
      */
     public static Set supported() {
         return all();
